Unit lookups by type code sit on paths that run constantly: enemy behaviour, weapons and the tank menu all ask the catalog for a unit's specification by code. Each lookup of a regular code currently reads the stored entry, compares its type code and then reads the same slot again, even though the answer can never change between rebuilds of the table. Make the regular-code lookup a single direct read while keeping every result exactly as it is today. That includes the nulls for codes 14 and 15 and the same out-of-range failures.

The catalog keeps fifteen UnitSpec entries in the public static array units. Entries 0 to 12 carry unitType 1 to 13, and entries 13 and 14 carry 100 and 101. For a code below 100, getUnit reads units[spec - 1], compares that entry's unitType with spec, and only then reads units[spec - 1] a second time to return it. For codes of 100 and above it computes spec - 100 + 13 and returns whatever sits there. The callers pass a level, a weapon id or the last tank index plus one, and at least the first two probably run per frame or per shot. So the regular branch is the one that matters.

The cost in that branch is not the arithmetic. Every call repeats the same work: a static field load, a bounds-checked array read, a field read and compare, a branch, and a second array read. None of it can produce a different answer until initUnits runs again, because the type check only tests whether slot i holds unitType i + 1. That is fixed at the moment the table is built. The decision belongs in initUnits, done once, and not in getUnit on every call.

I want to precompute, at the end of initUnits, a second array of the same length as units. Slot i holds units[i] when its unitType equals i + 1, and null otherwise. getUnit then answers a regular code with one read, regularByCode[spec - 1]. The new array stays private so nothing outside the class depends on it, and the public units array and both public methods keep their names and signatures.

A map from code to entry is the obvious alternative, and I am rejecting it. It would box the int key, hash it and chase a node, which is slower than what exists now. It would also turn the out-of-range failures into nulls. A flat array indexed by the raw code has a similar problem. To cover 100 and 101 it would need 102 slots, and codes 0 and 16 to 99 would then return null instead of throwing. Callers may rely on that exception to catch bad levels, so that change is out.

Keeping the table exactly units.length long is what makes the failures line up. Today a code of 0 reads units[-1], a code of 20 reads units[19], and both throw ArrayIndexOutOfBoundsException against an array of length 15. With the table the same codes read regularByCode[-1] and regularByCode[19], the same indices against the same length, so the exception and its message do not move. Integer.MIN_VALUE also behaves the same: spec - 1 wraps to Integer.MAX_VALUE in both versions and throws.

Codes 14 and 15 need care. Today they read units[13] and units[14], whose unitType is 100 and 101. The check fails, so the result is null. In the new table, slots 13 and 14 fail the same test while it is being built and stay null, so getUnit(14) and getUnit(15) still return null. No special case is needed; the loop over all fifteen slots produces that on its own.

Two examples. For code 5 the present lines read units[4], see unitType 5, and return the "Hanneman M.1" entry. The new lines read regularByCode[4], which initUnits filled with that same units[4] object, so the caller gets the identical reference. For code 101 both versions return units[14], "Convoy Unit #2". I am writing the index as spec - 87 instead of spec - 100 + 13. They are equal in int arithmetic even under overflow, because wrap-around is applied consistently. The only difference is that it no longer depends on the compiler to fold the two constants. The comment keeps the mapping of 100 to 13 and 101 to 14 readable.

Before initUnits has run, both arrays are null. A regular code used to throw NullPointerException on units and now throws it on the table, and codes of 100 and above still throw on units. So the uninitialised failure keeps its type. In initUnits I build the table into a local and assign the field only at the end, so the field never points at a half-filled table. During a rebuild the regular branch now briefly answers from the previous table, where before it would have hit the null units. The callers seem to call initUnits once from the intro screen and only look units up afterwards, so this probably never comes up.

One real semantic difference needs saying. The type check now reflects unitType as it stood when initUnits ran. If some code in the package changed unitType on an entry afterwards, or replaced an element of the public units array, regular lookups would not follow it. I do not expect anything to do that, since the array is documented as a fixed table rebuilt only by initUnits, but it still has to be checked. This does not apply to the 100-series branch, which keeps reading units directly and is not affected.

Several comments become false and need mending. The class header should say that initUnits also derives the regular-code table, and that getUnit reads it for codes below 100. The javadoc on units says getUnit indexes it without checks, which is now true only for codes of 100 and above. The getUnit javadoc says a regular entry is returned "only if the stored unitType matches", and that must become "matched when initUnits ran". The inline comment about spec - 100 + 13 changes to describe spec - 87.

A test should pin down several things. Every code from 1 to 13 must return the same object as units[code - 1]. Codes 14 and 15 must return null. Codes 100 and 101 must return units[13] and units[14]. Codes 0, 16, 99 and 102 must throw ArrayIndexOutOfBoundsException. A second call to initUnits must make getUnit(1) return the new entry and not the one from the first build, because each rebuild replaces the table along with units. The existing assertion that getUnit(1) is non-null after initialisation keeps holding.

The entry definitions themselves do not change. Their order, values and the fifteen-slot layout stay as they are, because the table is derived from them and the whole gain depends on that layout.

@@ -3,7 +3,9 @@
  * must run before getUnit, since units is null until then, and each call replaces the whole array
  * with fresh entries. Entries 0 to 12 carry type codes 1 to 13 in order, and entries 13 and 14
  * carry codes 100 and 101; getUnit turns a code into an array index from exactly that layout, so
- * reordering or inserting entries changes what every code returns.
+ * reordering or inserting entries changes what every code returns. initUnits also resolves the
+ * regular codes into a lookup table once, so getUnit answers a code below 100 with a single array
+ * read instead of re-checking the stored unitType on every call.
  */
 package game.world;
 
@@ -33,9 +35,17 @@
 	}
 
 	/**
-	 * Null until initUnits runs; getUnit indexes it without a null or length check.
+	 * Null until initUnits runs; getUnit indexes it for codes of 100 and above without a null or
+	 * length check.
 	 */
 	public static UnitSpec[] units;
+
+	/**
+	 * Regular-code lookup built at the end of initUnits, the same length as units: slot i holds
+	 * units[i] when its unitType was i plus one at build time, otherwise null. Null until
+	 * initUnits runs; getUnit indexes it for codes below 100 without a null or length check.
+	 */
+	private static UnitSpec[] regularByCode;
 
 	public static void initUnits() {
 		units = null;
@@ -311,25 +321,35 @@
 		units[14].armor = 5f;
 		units[14].powerRatio = 3.5f;
 		units[14].unitName = "Convoy Unit #2";
+
+		// Resolve the regular codes once here instead of on every getUnit call. A slot whose
+		// entry does not carry unitType index plus one stays null, which is what the per-call type
+		// check returned. Keeping the length of units means out-of-range codes still fail with
+		// the same index against the same length.
+		UnitSpec[] table = new UnitSpec[units.length];
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].unitType == i + 1) {
+				table[i] = units[i];
+			}
+		}
+		regularByCode = table;
 	}
 
 	/**
 	 * Codes below 100 map to index code minus one and are returned only if the stored unitType
-	 * matches, otherwise null; codes of 100 and above map to index code minus 87 with no check.
+	 * matched when initUnits ran, otherwise null; codes of 100 and above map to index code minus
+	 * 87 with no check.
 	 * E.g. code 5 reads units[4], whose unitType is 5, so it is returned. Codes 14 and 15 land on
 	 * the 100-series entries and return null by the type check; codes 16 to 99, 0 and below, and
 	 * above 101 fall outside the array and throw ArrayIndexOutOfBoundsException.
 	 */
 	public static UnitSpec getUnit(int spec) {
-		UnitSpec us = null;
 		if (spec < 100) {
-			if (units[spec - 1].unitType == spec) {
-				us = units[spec - 1];
-			}
-		} else {
-			// spec - 100 + 13 maps code 100 to index 13 and code 101 to index 14.
-			us = units[spec - 100 + 13];
+			// One read from the table built by initUnits; slots 13 and 14 are null because their
+			// entries carry unitType 100 and 101, so codes 14 and 15 still return null.
+			return regularByCode[spec - 1];
 		}
-		return us;
+		// spec - 87 maps code 100 to index 13 and code 101 to index 14.
+		return units[spec - 87];
 	}
 }
